The stock-count list can only ever ask for bills that are not cancelled, because the list request always sends IsCancel as 0 whichever tab is chosen. Screens have no way to show cancelled count bills. Callers should be able to ask for the cancelled ones, and the list reply should say which kind it holds. Existing callers that do not ask must keep today's results.

Today requestList picks the bill state from the tab number in "values1". A 1 sends IsCheck=1, and every other number sends IsCheck=0. Both branches of that switch hard-code IsCancel to "0". The server accepts an IsCancel parameter, but this repository never sets it to anything else, so a screen that wants to list cancelled count bills cannot get them. The gap is in the request map, not in the server contract. The key already travels on every list call, so it can carry the other value without any protocol change.

I will read an optional Boolean from the request bean under "values2". The bean already uses "response", "values" and "values1" for the list call, so the next key fits the existing convention. I use Boolean.TRUE.equals on the raw value instead of casting. A caller that never sets the key therefore gets false, where a cast of a missing value would unbox to a NullPointerException. KcpdModel builds the bean and calls requestList, and it does not pass this key today, so it keeps sending IsCancel=0 exactly as before. I keep IsCancel in both switch branches and feed it from one local variable. Tab numbers also stay orthogonal to the flag, so a caller can ask for checked or unchecked bills among the cancelled ones. I could have added a new tab number for cancelled bills instead. That would change what an existing tab value such as 2 sends today, because any number other than 1 currently falls into the default branch.

The flag is stored in a field rather than a local, in the same way loadState is. The list reply is handled later in onSuccess type 1, and that branch reuses the bean already sitting on listLiveData. The reply should carry the flag under "values2" so an observer can tell whether the list it received is the cancelled one. I set it on the success path next to "values". On failure the branch only replaces "response", and I leave that alone. If a failed request follows an earlier success, "values2" keeps the earlier value, which matches how "values" and "values1" already behave there. The field holds the most recent request's flag, with the same last-request-wins behaviour that loadState already has.

Two example calls show the change. With "values1"=1 and no "values2", the current lines send IsCheck=1, IsCancel=0, and the new lines send the same map. The reply additionally holds "values2"=false. With "values1"=0 and "values2"=true, the current lines ignore the flag and send IsCheck=0, IsCancel=0. The new lines send IsCheck=0, IsCancel=1, and the successful reply holds "values2"=true.

A test should check three things. The request map carries IsCancel "0" when "values2" is absent, null or false, and "1" when it is Boolean.TRUE. The flag does not change IsCheck for either tab. A successful type 1 reply exposes "values2" with the flag of the latest list request. The comment above the tab switch currently states that IsCancel is 0 in both cases. That will no longer be true, so it has to be reworded.

@@ -55,6 +55,12 @@
      * LoadState of the most recent list request.
      */
     private LoadState loadState;
+    /**
+     * Set by requestList from the optional "values2" flag. True asks the server for cancelled
+     * bills, and onSuccess type 1 echoes it under "values2" so a screen can tell which list the
+     * reply belongs to.
+     */
+    private boolean showCancelled;
 
     /**
      * All LiveData are created here, so the getters return non-null objects before any request is
@@ -87,16 +93,20 @@
         map.put("ShopId", filterBean.getShop() !=null ?Utils.getContent(filterBean.getShop().getSHOPID()):MyApplication.getmDemoApp().mMDInfoBean.ID);
         map.put("SupplierId", Utils.getContent(filterBean.getSupplierId()));
         map.put("BillNo", Utils.getContent(filterBean.getBillNO()));
+        // An optional Boolean under "values2" asks for cancelled bills. A missing value or false
+        // keeps sending IsCancel=0.
+        showCancelled = Boolean.TRUE.equals(requestBean.getValue("values2"));
+        String isCancel = showCancelled ? "1" : "0";
         // The tab number selects the bill state: 1 sends IsCheck=1, and any other number, for
-        // example 0 or 2, sends IsCheck=0. IsCancel is 0 in both cases.
+        // example 0 or 2, sends IsCheck=0. IsCancel follows the flag above in both cases.
         switch (pageNo) {
             case 1:
                 map.put("IsCheck", "1");
-                map.put("IsCancel", "0");
+                map.put("IsCancel", isCancel);
                 break;
             default:
                 map.put("IsCheck", "0");
-                map.put("IsCancel", "0");
+                map.put("IsCancel", isCancel);
                 break;
         }
         // Trace: REFRESH sends PN=1, and two following LOADMORE calls send PN=2 and then PN=3.
@@ -212,6 +222,8 @@
                         kcpdBeans = new ArrayList<>();
                     }
                     responseBean.addValue("values", pageInfo);
+                    // Tells observers whether this page lists cancelled bills.
+                    responseBean.addValue("values2", showCancelled);
                     // REFRESH passes true and LOADMORE passes false for "values1". With any other
                     // LoadState the list is not added, and "values1" keeps whatever the reused
                     // bean held.
